The skill list is built once, on the first paint that finds Config ready, and its rows never change after that, although colours are recomputed on every paint. If the skill table or the staged skills change later, the player sees rows that are missing, gone or at the wrong level. In the shop source, the energy checked and the battle bonus can also differ from the level on the chosen row, and go negative for a skill no longer staged.

The list should follow its source while keeping the cursor in place. A choice should cost what its row shows, and a skill that is gone should not be usable, even from an open party picker.

The weakness here is that two halves of the screen age differently. paint calls refreshItems once, behind pendingRefresh, then sets loaded. refreshItemStates runs on every paint, but it only touches the entries that already exist. Colours are therefore live while the set of rows is a snapshot. Skills that enter or leave SkillTable.EMPTY_TABLE, or the staged ids, after that first build never reach the list.

For the shop source the staleness reaches the cost. Each entry stores its level byte and shows it as Lv plus the number, and the greying compares Battle.energy with that stored level. canSelect and the bonus ignore the stored level, though. They call levelOf, which searches the live staged ids for the skill and returns the level of the first match. The player reads one number and the code may act on another.

A concrete case: a row is built as Lv1 and the skill is then staged again at level 2. With 150 energy the row stays white, because 150 is not below 100, yet levelOf gives 2, canSelect wants 200 and the choice is silently refused. With 250 energy it goes through and Battle.bonus becomes 200 under a row that says Lv1. In the new code the next paint sees that the levels differ and rebuilds the row as Lv2, so the colour, the check and the bonus all use 200.

The worse case is a skill that is no longer staged. levelOf returns -1, so the energy test becomes Battle.energy >= -100, which passes even at 0 energy. If canUseAction agrees, the command is queued and Battle.bonus is set to -100. The new canSelect first asks whether the row still corresponds to something in the source and returns false if it does not, so neither the command nor the negative bonus can happen.

There is a third variant that needs no change over time. If one skill is staged twice, at level 1 and at level 3, the search always stops at the first. With 150 energy the Lv3 row is grey but can still be chosen, and it sets a bonus of 100. Whether the staging code ever allows such duplicates still has to be checked, but tying the cost to the row settles the question either way: that row needs 300 and is refused.

So the central decision is to make the chosen row, not the skill, the thing that is checked and charged. canSelect takes an ItemEntry, and a small energyNeeded computes level × 100 for the colouring, the check and the bonus alike. The screen remembers the row in chosenRow when the picker opens. I keep assigning picker.selected as well, since the picker probably reads it for its own purposes.

For the rows themselves, I could call refreshItems on every paint. That would be short, but it would create every entry and fetch every inventory icon each time, and it would put the cursor back on row 0, which makes the list impossible to navigate. Setting pendingRefresh each time the screen reopens is also tempting, but it would miss changes that happen while the screen is up, and those are the ones that matter when a picker is open.

Instead paint compares the rows with the source and rebuilds only on a difference. The comparison walks the source in order, skips empty slots, and checks the skill id and, for the shop, the level. It allocates no rows, and its cost is one pass over a list that the colouring already walks on each paint. I compare ids rather than Skill references because levelOf already does so, and because I do not want to depend on getById handing back the same object every time.

Both sources need the same walk in three places: building, comparing, and testing whether a row is still offered. I describe a source as numbered slots, with one method for the count and one for the skill in a slot. The inventory keeps its two passes that leave nulls out. One side effect is that a staged id for which getById gives null is now skipped, where the present loop would fail on skill.name. That seems right for a list that is rebuilt whenever the table moves.

After a rebuild the cursor should stay where the player left it. I look for a row with the same skill and level first, then for the same skill at another level, and only then fall back to the old position, limited to the last row. With rows A, B, C and the cursor on C, removing A puts the cursor on index 1, still C. Removing C instead puts it on index 1, which is B. If the list empties, the selection is -1 and the label is labels[2][0], exactly as the first build does it, and if rows come back later the cursor starts at row 0.

The picker needs care because it can be open while the source changes. If the row it was opened for is no longer offered, leaving it up would invite a confirmation that goes nowhere. The rebuild therefore closes it through the same steps as a cancel, hiding it and putting soft label 0 back to labels[0][0]. A change of level counts as a lost row too: the player opened the picker for a given price, and should see the new one before agreeing to it.

Closing the picker during paint does not cover everything, because a confirmation may arrive after the table has changed and before the next paint. That is why canSelect tests the live source itself instead of trusting the list. The refusal leaves errorMessage empty, so the debug message box stays quiet in that case, and the following paint brings the list up to date.

I rebuild only when loaded is set and Config is ready, so a reload in progress does not produce a half-filled list. The constructors and the mode and source constants stay as they are. The command menu creates one of these screens per source and the main menu creates a third, and all of them compile as before. One thing to confirm in SelectList is that setSelected scrolls the chosen row into view after setItems, since the rebuild relies on it for long lists.

Tests should pin the cost first: a Lv1 row restaged at level 2 shows Lv2 after a paint and sets a bonus of 200, and an unstaged skill is refused at 0 energy with Battle.bonus untouched. Next come the cursor cases above, including the list becoming empty. Last, an open picker closes when its skill disappears and stays open when an unrelated row does, and a paint with an unchanged source keeps the very same entry objects.

@@ -3,8 +3,9 @@
  * SkillTable.EMPTY_TABLE with their cost. The shop source lists staged skills with a level, each
  * needing level × 100 energy. Choosing an item checks canSelect and opens the PartySelector;
  * confirming there queues a battle command in sell mode or applies the skill in buy mode. The list
- * loads lazily: onDismiss sets pendingRefresh, the first paint after Config is ready builds the
- * list, and every paint recomputes row colours.
+ * loads lazily: onDismiss sets pendingRefresh and the first paint after Config is ready builds the
+ * list. Later paints rebuild the rows when the source no longer matches them, and every paint
+ * recomputes row colours. A shop row is checked and charged by the level it shows.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
   private static final int DISABLED_COLOR = UiTheme.COLOR_GRAY;
   private static final int HIGHLIGHT_COLOR = Graphics.rgb(132, 128, 0);
   /**
-   * Also used as the row width in refreshItems.
+   * The rows made by createSkillRow have the same width.
    */
   private static final int ROW_HEIGHT = UiTheme.getBaseCharWidth() * 22;
   public static int MODE_BUY = 0;
@@ -31,6 +32,10 @@
   private int source;
   private int mode;
   private PartySelector picker;
+  /**
+   * Row the picker was last opened for; its level decides the cost at confirmation.
+   */
+  private ItemEntry chosenRow;
   
   public ShopScreen2(int source, Context2 screen, BattleScreen shopData, StatusBar[] statusBars)
   {
@@ -77,60 +82,85 @@
     createFrames(new boolean[] { true, true, false, false });
   }
   
+  /**
+   * Number of slots in the table behind this screen; a slot may be empty.
+   */
+  private int countSourceSlots()
+  {
+    return this.source == SOURCE_INVENTORY ? SkillTable.EMPTY_TABLE.size : SkillTable.count;
+  }
+  
+  /**
+   * Skill in the given slot of the source, or null when the slot is empty.
+   */
+  private Skill skillAtSlot(int slot)
+  {
+    if (this.source == SOURCE_INVENTORY) {
+      return SkillTable.EMPTY_TABLE.skills[slot];
+    }
+    return SkillTable.staging.getById(SkillTable.ids[slot]);
+  }
+  
+  private ItemEntry createSkillRow(int slot)
+  {
+    int rowWidth = UiTheme.getBaseCharWidth() * 22;
+    Skill skill = skillAtSlot(slot);
+    ItemEntry row;
+    if (this.source == SOURCE_INVENTORY)
+    {
+      SpriteWidget icon = IconCache.iconForTimer(skill);
+      row = new ItemEntry(icon, skill.name,
+        String.valueOf(GameUtil.getSkillCost(skill, LocalPlayer.localInstance)), rowWidth);
+    }
+    else
+    {
+      // Shop rows keep the level byte in row.level for the energy cost, and show it as Lv plus
+      // the number.
+      byte level = SkillTable.data[slot];
+      row = new ItemEntry(null, skill.name, "Lv" + level, rowWidth);
+      row.level = level;
+    }
+    row.data = skill;
+    return row;
+  }
+  
+  private ItemEntry[] buildRows()
+  {
+    // Two passes: count the filled slots, then create rows in order; a table of 5 with 2 nulls
+    // gives 3 rows.
+    int slotCount = countSourceSlots();
+    int filled = 0;
+    for (int i = 0; i < slotCount; i++)
+    {
+      if (skillAtSlot(i) != null) {
+        filled++;
+      }
+    }
+    ItemEntry[] rows = new ItemEntry[filled];
+    filled = 0;
+    for (int i = 0; i < slotCount; i++)
+    {
+      if (skillAtSlot(i) != null) {
+        rows[filled++] = createSkillRow(i);
+      }
+    }
+    return rows;
+  }
+  
   private void refreshItems()
   {
-    int rowWidth = UiTheme.getBaseCharWidth() * 22;
-    Object[] entries;
-    if (this.source == SOURCE_INVENTORY)
-    {
-      // Two passes: count the non-null skills, then fill in order; a table of 5 with 2 nulls gives
-      // 3 entries.
-      int skillCount = SkillTable.EMPTY_TABLE.size;
-      int filled = 0;
-      for (int i = 0; i < skillCount; i++)
-      {
-        if (SkillTable.EMPTY_TABLE.skills[i] != null) {
-          filled++;
-        }
-      }
-      // Sized to the number of non-null skills; null skills get no slot.
-      entries = new ItemEntry[filled];
-      filled = 0;
-      for (int i = 0; i < skillCount; i++)
-      {
-        Skill skill = SkillTable.EMPTY_TABLE.skills[i];
-        if (skill != null)
-        {
-          SpriteWidget icon = IconCache.iconForTimer(skill);
-          ItemEntry e = new ItemEntry(icon, skill.name, 
-            String.valueOf(GameUtil.getSkillCost(skill, LocalPlayer.localInstance)), rowWidth);
-          e.data = skill;
-          entries[filled++] = e;
-        }
-      }
-    }
-    else
-    {
-      int skillCount = SkillTable.count;
-      entries = new ItemEntry[skillCount];
-      for (int i = 0; i < skillCount; i++)
-      {
-        // Shop rows keep the level byte in entry.level for the energy check, and show it as Lv
-        // plus the number.
-        Skill skill = SkillTable.staging.getById(SkillTable.ids[i]);
-        byte level = SkillTable.data[i];
-        ItemEntry e = new ItemEntry(null, skill.name, "Lv" + level, rowWidth);
-        e.data = skill;
-        e.level = level;
-        entries[i] = e;
-      }
-    }
-    setItems((ItemEntry[])entries);
-    // A non-empty list selects row 0 and shows its description; an empty one selects -1 and shows
-    // labels[2][0].
-    if (entries.length > 0)
-    {
-      setSelected(0);
+    setItems(buildRows());
+    selectSkillRow(0);
+  }
+  
+  /**
+   * Selects a row and shows its description; an empty list selects -1 and shows labels[2][0].
+   */
+  private void selectSkillRow(int index)
+  {
+    if (getItemCount() > 0)
+    {
+      setSelected(index);
       setLabelText(((Skill)((ItemEntry)getCursorItem()).data).description);
     }
     else
@@ -138,6 +168,85 @@
       setSelected(-1);
       setLabelText(this.labels[2][0]);
     }
+  }
+  
+  /**
+   * Compares by skill id, and for the shop source also by level.
+   */
+  private boolean rowMatchesSlot(ItemEntry row, int slot)
+  {
+    Skill skill = skillAtSlot(slot);
+    if ((skill == null) || (skill.id != ((Skill)row.data).id)) {
+      return false;
+    }
+    return (this.source == SOURCE_INVENTORY) || (row.level == SkillTable.data[slot]);
+  }
+  
+  /**
+   * True when the rows are exactly the filled slots of the source, in the same order.
+   */
+  private boolean rowsMatchSource()
+  {
+    int rowCount = getItemCount();
+    int slotCount = countSourceSlots();
+    int row = 0;
+    for (int i = 0; i < slotCount; i++)
+    {
+      if (skillAtSlot(i) != null)
+      {
+        if ((row >= rowCount) || (!rowMatchesSlot((ItemEntry)getItem(row), i))) {
+          return false;
+        }
+        row++;
+      }
+    }
+    return row == rowCount;
+  }
+  
+  /**
+   * Rebuilds the rows from the source, keeping the cursor on the same skill where possible.
+   */
+  private void syncRows()
+  {
+    ItemEntry previous = getItemCount() > 0 ? (ItemEntry)getCursorItem() : null;
+    int previousIndex = 0;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (getItem(i) == previous) {
+        previousIndex = i;
+      }
+    }
+    setItems(buildRows());
+    selectSkillRow(findRowLike(previous, previousIndex));
+    // The picker must not stay open for a row that is gone or has another level now.
+    if ((this.picker.visible) && (this.chosenRow != null) && (!isRowOffered(this.chosenRow))) {
+      cancelPicker();
+    }
+  }
+  
+  /**
+   * Prefers the same skill and level, then the same skill, then the old position.
+   */
+  private int findRowLike(ItemEntry previous, int previousIndex)
+  {
+    if (previous == null) {
+      return 0;
+    }
+    int sameSkill = -1;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      ItemEntry row = (ItemEntry)getItem(i);
+      if (((Skill)row.data).id == ((Skill)previous.data).id)
+      {
+        if (row.level == previous.level) {
+          return i;
+        }
+        if (sameSkill < 0) {
+          sameSkill = i;
+        }
+      }
+    }
+    return sameSkill >= 0 ? sameSkill : Math.min(previousIndex, getItemCount() - 1);
   }
   
   private void refreshItemStates()
@@ -183,9 +292,8 @@
       }
       else
       {
-        int costLevel = entry.level;
         // Level 3 needs 300 energy; less greys the row.
-        if (Battle.energy < costLevel * 100) {
+        if (Battle.energy < energyNeeded(entry)) {
           entry.setColor(DISABLED_COLOR);
         } else {
           entry.setColor(UiTheme.COLOR_WHITE);
@@ -195,25 +303,49 @@
   }
   
   /**
-   * Linear search of the staged ids; returns -1 when the skill is not staged.
-   */
-  private int levelOf(Skill skill)
-  {
-    for (int i = 0; i < SkillTable.count; i++)
-    {
-      Skill candidate = SkillTable.staging.getById(SkillTable.ids[i]);
-      if (candidate.id == skill.id) {
-        return SkillTable.data[i];
-      }
-    }
-    return -1;
-  }
-  
-  private boolean canSelect(Skill skill, String[] errorMessage)
-  {
+   * Energy cost of a shop row, taken from the level it shows.
+   */
+  private int energyNeeded(ItemEntry row)
+  {
+    return row.level * 100;
+  }
+  
+  /**
+   * Linear search of the live source; false when the row's skill is gone or its level changed.
+   */
+  private boolean isRowOffered(ItemEntry row)
+  {
+    int slotCount = countSourceSlots();
+    for (int i = 0; i < slotCount; i++)
+    {
+      if (rowMatchesSlot(row, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean canSelect(ItemEntry row, String[] errorMessage)
+  {
+    // The source may have changed since the last paint, so the row is checked against it here.
+    if (!isRowOffered(row)) {
+      return false;
+    }
     // The inventory source skips the energy check; both sources need canUseAction for the current
     // mode. errorMessage may be null, as on the picker path.
-    return ((this.source == SOURCE_INVENTORY) || ((this.source == SOURCE_SHOP) && (Battle.energy >= levelOf(skill) * 100))) && FormationHelper.canUseAction(skill, this.mode, errorMessage);
+    if ((this.source != SOURCE_INVENTORY) && (Battle.energy < energyNeeded(row))) {
+      return false;
+    }
+    return FormationHelper.canUseAction((Skill)row.data, this.mode, errorMessage);
+  }
+  
+  /**
+   * Hides the picker and restores soft label 0 to labels[0][0].
+   */
+  private void cancelPicker()
+  {
+    this.picker.hide();
+    Screen.current().setSoftLabel(0, this.labels[0][0]);
   }
   
   public void onChildEvent(Component source, int type, int value)
@@ -226,13 +358,15 @@
         if (!LocalPlayer.localInstance.popupOpen.isShowing())
         {
           String[] errorMsg = new String[1];
-          Skill skill = (Skill)((ItemEntry)getValue()).data;
+          ItemEntry row = (ItemEntry)getValue();
+          Skill skill = (Skill)row.data;
           resetPending();
-          if (canSelect(skill, errorMsg))
+          if (canSelect(row, errorMsg))
           {
             this.picker.select(skill);
-            // Stored so the picker confirmation can read the skill back.
             this.picker.selected = skill;
+            // Stored so the picker confirmation can read the skill and its level back.
+            this.chosenRow = row;
             if (this.picker.getMemberCount() > 0)
             {
               SoundPlayer2.instance.play("se_submit2");
@@ -272,15 +406,15 @@
         Actor[] members = this.picker.getSelection();
         if (members != null)
         {
-          Skill skill = (Skill)this.picker.selected;
+          Skill skill = (Skill)this.chosenRow.data;
           // Checked again at confirmation, with no error output.
-          if (canSelect(skill, null)) {
+          if (canSelect(this.chosenRow, null)) {
             if (this.mode == MODE_SELL)
             {
               this.shopData.battle.queueCommand(skill.id, members);
               if (this.source == SOURCE_SHOP) {
                 // Only the shop source sets the bonus, to the cost that was checked.
-                Battle.bonus = levelOf(skill) * 100;
+                Battle.bonus = energyNeeded(this.chosenRow);
               }
               fireEvent(7, 0);
               hide();
@@ -294,9 +428,7 @@
       }
       else if (type == 4)
       {
-        this.picker.hide();
-        // Cancelling the picker restores soft label 0 to labels[0][0].
-        Screen.current().setSoftLabel(0, this.labels[0][0]);
+        cancelPicker();
       }
     }
     else if ((source == this.messageBox) && (type == 1))
@@ -307,7 +439,7 @@
   
   protected void paint(Graphics graphics)
   {
-    // Builds the list once after Config is ready, hiding any loading popup and turning input back
+    // Builds the first list after Config is ready, hiding any loading popup and turning input back
     // on.
     if ((this.pendingRefresh) && (Config.instance.isReady()))
     {
@@ -318,6 +450,11 @@
       this.inputEnabled = true;
       refreshItems();
       this.loaded = true;
+    }
+    else if ((this.loaded) && (Config.instance.isReady()) && (!rowsMatchSource()))
+    {
+      // The source changed since the rows were built; unchanged rows are left alone.
+      syncRows();
     }
     // Runs on every paint, so colours and costs follow changes in player state and energy.
     refreshItemStates();
